The banner test spells out android.view names on every line and repeats the same pair of checks, banner visibility and MainGame.scrollOffset, after each navigate call. It should read as one shown state and one hidden state, and each state should still check both values.

The banner test looks up the banner view and then calls navigate(4) and navigate(5). After each call it makes two assertions: one on banner.getVisibility() and one on MainGame.scrollOffset with a 0.01f delta. Every type in the test is written out in full as android.view.ViewGroup, android.view.View or android.view.View.VISIBLE, so the actual expectations are buried in package names. The two assertion pairs have the same shape and differ only in the expected values. The visibility and the offset are meant to change together, and nothing in the test says so.

I will import View and ViewGroup and move the paired check into a small private static helper next to the test. The helper takes the banner, the expected visibility and the expected offset, and makes both assertions. I could have hoisted the banner lookup into a helper as well, but only one test uses it, so that would just move the lookup without removing any duplication. The android.R.id.content reference stays fully qualified, because importing android.R into a project with its own R is risky and it appears only once.

The helper does not loosen anything. It still compares the visibility exactly and the offset within the same 0.01f tolerance, and the expected values stay 50 for the shown state and 0 for the hidden state. For navigate(4), the current lines assert VISIBLE and 50 with two separate calls. The new line assertBanner(banner, View.VISIBLE, 50) makes the same two assertions. For navigate(5), GONE and 0 go through the same path. The comment about 50 px on an mdpi 480 px screen moves to the helper call it explains. The comment about the banner being child 1 stays above the lookup.

The android imports form their own group ahead of the org.junit imports, following the grouping the file already uses. Nothing outside this test changes. The helper is private, so no other test class depends on it. If a later case calls navigate with another code, it only needs one more assertBanner line.

@@ -7,6 +7,9 @@
 package com.elletor.crazybike;
 
 import static org.junit.Assert.*;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,16 +87,20 @@
 
 	@Test
 	public void navigateShowsAndHidesTheBannerAndMovesTheLayout() {
-		android.view.ViewGroup content = play.activity().findViewById(android.R.id.content);
+		ViewGroup content = play.activity().findViewById(android.R.id.content);
 		// Child 0 of the content view is the launcher's layout; the game view was added to it
 		// first, so child 1 is taken as the banner.
-		android.view.View banner = ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1);
+		View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 		play.activity().navigate(4);
-		assertEquals(android.view.View.VISIBLE, banner.getVisibility());
-		assertEquals(50, MainGame.scrollOffset, 0.01f); // 50 px on an mdpi 480 px screen
+		assertBanner(banner, View.VISIBLE, 50); // 50 px on an mdpi 480 px screen
 		play.activity().navigate(5);
-		assertEquals(android.view.View.GONE, banner.getVisibility());
-		assertEquals(0, MainGame.scrollOffset, 0.01f);
+		assertBanner(banner, View.GONE, 0);
+	}
+
+	/** The banner's visibility and the layout offset move together, so each state checks both. */
+	private static void assertBanner(View banner, int visibility, float scrollOffset) {
+		assertEquals(visibility, banner.getVisibility());
+		assertEquals(scrollOffset, MainGame.scrollOffset, 0.01f);
 	}
 
 	@Test
